Screens built on ScreenScaffold can only show a snackbar as plain text that disappears by itself after a short time. A screen cannot offer an action such as "Retry" next to a failure message, let the user close the message, or keep it up longer. We want each screen to be able to choose these for its snackbars, and to be told which message the user acted on. A message with an action should stay until it is answered and be closable, unless the screen decides otherwise. Screens that choose nothing must see no difference.

Both slots of ScreenScaffold receive a showSnackBar callback that takes a String, and both end up in handleSnackBar. That function launches a coroutine whose only statement is snackBarHostState.showSnackbar(text). Everything except the message is therefore left to the Material 3 defaults: no action label, no close button and the short duration.

The second gap is the return value. showSnackbar returns a SnackbarResult that says whether the user tapped the action or the message was dismissed, and the present code drops it. Even if a label were passed, nothing would happen on a tap beyond the message going away. Offering an action therefore needs two things: the settings have to reach showSnackbar, and the result has to be read afterwards.

The most obvious place for the settings is the callback itself, for example a second parameter on showSnackBar. I decide against that, because the callback type is part of the signature of both slots. A screen probably passes showSnackBar on to its own composables as a (String) -> Unit, and a callback with two parameters no longer fits there. Leaving the slot types alone means that code which only sends a text needs no attention.

Instead I give the scaffold one optional parameter, snackBarOptions, of a small new type called SnackBarOptions. It holds actionLabel, onAction, duration and withDismissAction. Four separate parameters would also work, but they would have to be repeated in both overloads, in the delegation between them and in both calls to handleSnackBar. They also belong together, because the sensible duration depends on whether there is an action. One value keeps that relation in a single place.

The price of this choice is that the options apply per screen and not per message. Two messages on the same screen get the same label. For a screen whose snackbars report failures of one operation, that is what is wanted. To soften the limit, onAction receives the text of the message that was acted on, so a screen that raises several messages can still tell them apart.

The defaults need the most care. With SnackBarOptions() the label is null, the duration is SnackbarDuration.Short and withDismissAction is false. These are the values that showSnackbar(text) uses today when it is given only a message, so a screen that passes nothing keeps its behaviour. The result for such a message can only be Dismissed, because there is no action to tap, and onAction therefore never runs.

When a label is set and no duration is given, I use SnackbarDuration.Indefinite. Material 3 itself makes the same choice for a snackbar with an action, and it is reasonable: an offer to retry should not vanish while the user is still reading it. An indefinite message needs another way out, however, because the user may not want to retry. withDismissAction therefore defaults to true whenever the duration is Indefinite. A screen can still override either value explicitly.

Take a screen that calls showSnackBar("Could not send") and wants a "Retry" button. Under the present lines there is no way to ask for the button, the call becomes showSnackbar("Could not send"), and the message leaves after the short duration. With SnackBarOptions(actionLabel = "Retry", onAction = ...), the same call passes the label "Retry", withDismissAction true and SnackbarDuration.Indefinite. A tap on "Retry" then runs onAction("Could not send"), while a tap on the close button only removes the message. By contrast, showSnackBar("Copied") on a screen without options passes a null label, false and Short, which is what happens now.

Replacement deserves a check, because an indefinite message makes it much more likely that one message is still up when the next arrives. The comment on handleSnackBar already says that a running previous job is cancelled, so that only the latest message is shown. That still holds, because the whole sequence of showing the message and reading the result runs inside the one launched job. If the job is cancelled while showSnackbar is suspended, the call throws a CancellationException and the check on the result is never reached. The action of a replaced message therefore cannot run by accident.

There is also the question of what happens when the scaffold recomposes with different options while a message is shown. handleSnackBar receives the options as an ordinary argument, so a message keeps the ones it was raised with. I think that is correct: the button on screen carries the old label, and a tap on it should do what that label promised. I state this in the documentation of the type, because an onAction that captures a plain value will see the value from that earlier composition.

One combination is allowed although it is unusual: Indefinite with withDismissAction set to false and no label. Such a message stays until another one replaces it or the scaffold leaves composition. I do not reject it, since a screen may want a standing notice, but the documentation of withDismissAction says what it means. An onAction without a label is harmless, because no button appears.

The position of the new parameter matters for existing callers. content has to remain last, so that a trailing lambda still binds to it, and I therefore put snackBarOptions directly before it, after containerColor. Calls that use a trailing lambda or named arguments compile as before. Only a call that passes content by position inside the parentheses would be affected, which is probably not how anyone calls a scaffold, but a quick search is worthwhile. The string-resource overload must hand the value on as well, or screens with a title id would silently lose it.

I make SnackBarOptions a data class because its default is created anew each time the scaffold is called without options. Structural equality lets Compose treat two such default values as the same, whereas a plain class would compare by identity. The comment inside the launch also needs a small correction, since showSnackbar now also returns when the action is tapped.

A Compose UI test should pin down four things. With default options, a message shows neither an action nor a close button. With a label, tapping the action calls onAction exactly once with the message text, and closing the snackbar does not call it. A second showSnackBar call during an indefinite message replaces it without running the first message's action. Finally, options given to the string-resource overload take effect for messages raised from the actions slot and from the content slot, because these are separate calls and either could be missed.

@@ -24,8 +24,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -63,6 +65,7 @@
     navIcon: Painter? = MaterialTheme.icons.arrowBackIcon,
     actions: @Composable RowScope.(showSnackBar: (String) -> Unit) -> Unit = {},
     containerColor: Color = MaterialTheme.extendedTheme.common.navigationBackground,
+    snackBarOptions: SnackBarOptions = SnackBarOptions(),
     content: @Composable (showSnackBar: (String) -> Unit) -> Unit,
 ) = ScreenScaffold(
     title = stringResource(titleId),
@@ -70,11 +73,16 @@
     navIcon = navIcon,
     actions = actions,
     containerColor = containerColor,
+    snackBarOptions = snackBarOptions,
     content = content,
 )
 
 /**
  * Screen scaffold with a raw String title, a back navigation icon and a snackbar host.
+ *
+ * @param snackBarOptions the action, close button and duration for every snackbar of this screen,
+ * whether it is raised from the actions slot or from the content slot. By default a snackbar is
+ * plain text that disappears by itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,6 +92,7 @@
     navIcon: Painter? = MaterialTheme.icons.arrowBackIcon,
     actions: @Composable RowScope.(showSnackBar: (String) -> Unit) -> Unit = {},
     containerColor: Color = MaterialTheme.extendedTheme.common.navigationBackground,
+    snackBarOptions: SnackBarOptions = SnackBarOptions(),
     content: @Composable (showSnackBar: (String) -> Unit) -> Unit,
 ) {
     // Remembered so the same host state survives recomposition; the SnackbarHost slot and every
@@ -139,7 +148,13 @@
                 },
                 actions = {
                     actions { snackBarText ->
-                        snackBarJob = handleSnackBar(snackBarText, snackBarHostState, scope, snackBarJob)
+                        snackBarJob = handleSnackBar(
+                            snackBarText,
+                            snackBarHostState,
+                            scope,
+                            snackBarJob,
+                            snackBarOptions,
+                        )
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -164,7 +179,13 @@
                 // imePadding and safeDrawing padding add only the part of those insets not already
                 // covered by the bars, instead of counting them twice.
                 content { snackBarText ->
-                    snackBarJob = handleSnackBar(snackBarText, snackBarHostState, scope, snackBarJob)
+                    snackBarJob = handleSnackBar(
+                        snackBarText,
+                        snackBarHostState,
+                        scope,
+                        snackBarJob,
+                        snackBarOptions,
+                    )
                 }
             }
         },
@@ -174,6 +195,8 @@
 /**
  * Shows a SnackBar with the provided text. If a previous job is running, it is canceled so only
  * one snackbar is shown at a time, the most up to date one.
+ * @param options the action, close button and duration the message is shown with. Its onAction is
+ * called with the text if the user taps the action.
  * @return the published job, so that it can be canceled later if another text is used.
  */
 private fun handleSnackBar(
@@ -181,6 +204,7 @@
     snackBarHostState: SnackbarHostState,
     scope: CoroutineScope,
     currentJob: Job?,
+    options: SnackBarOptions,
 ): Job {
     // Cancelling the earlier job interrupts its suspended showSnackbar, which dismisses that
     // snackbar. A quick second call therefore replaces the first message instead of queueing
@@ -189,8 +213,45 @@
     // Launching instead of suspending lets showSnackBar be called from ordinary non-suspending
     // click handlers. The caller must store the returned job, or the next call cannot cancel it.
     return scope.launch {
-        // showSnackbar suspends until the snackbar is dismissed or times out, so the job stays
-        // active for as long as the message is shown.
-        snackBarHostState.showSnackbar(text)
+        // showSnackbar suspends until the snackbar is dismissed, its action is tapped or it times
+        // out, so the job stays active for as long as the message is shown.
+        val result = snackBarHostState.showSnackbar(
+            message = text,
+            actionLabel = options.actionLabel,
+            withDismissAction = options.withDismissAction,
+            duration = options.duration,
+        )
+        // Closing the snackbar or letting it time out gives Dismissed. A cancelled job never gets
+        // this far, so the action of a replaced message cannot run.
+        if (result == SnackbarResult.ActionPerformed) {
+            options.onAction(text)
+        }
     }
 }
+
+/**
+ * Describes how the snackbars of one screen are shown. The defaults give a message without any
+ * button that disappears by itself after a short time.
+ *
+ * A message keeps the options it was raised with, even if the scaffold is recomposed with other
+ * options while the message is on screen.
+ *
+ * @property actionLabel the text of the action button, or null to show no action.
+ * @property onAction called with the text of the message when the user taps the action. It is not
+ * called when the message is closed, times out or is replaced by another one.
+ * @property duration how long a message stays on screen. A message with an action stays until the
+ * user responds to it, unless another duration is given.
+ * @property withDismissAction whether a close button is shown. It is on by default for messages
+ * that never time out. If it is turned off for such a message and there is no action either, the
+ * message stays until another one replaces it or the scaffold leaves composition.
+ */
+internal data class SnackBarOptions(
+    val actionLabel: String? = null,
+    val onAction: (text: String) -> Unit = {},
+    val duration: SnackbarDuration = if (actionLabel == null) {
+        SnackbarDuration.Short
+    } else {
+        SnackbarDuration.Indefinite
+    },
+    val withDismissAction: Boolean = duration == SnackbarDuration.Indefinite,
+)
